The cart tariff requirements carry the sum left to the minimum order and a flag saying whether it is reached, but either can be absent and the two can disagree. Anyone showing a minimum order hint has to settle that alone and can easily do so inconsistently.

The value itself should answer three questions: is the minimum reached, how much is still missing, and what whole percentage a given cart sum has covered. The flag wins over the sum, unknown stays unknown, and 100 percent appears only once the minimum is reached. Stored fields and serialized form stay unchanged.

Today this class is a plain holder. It has a BigDecimal amount, a Boolean flag and a formatted string, all public, and its own header describes nothing beyond those three fields and equals, hashCode and toString. The header calls the flag nullable, and the serializer writes all three fields as nullable elements, so the amount can be missing as well. Nothing near the field declarations says how the flag and the amount relate when one is absent or when they contradict each other.

That gap matters because the two fields describe the same fact from different sides. A reader who trusts only the flag has nothing to go on when it is null, even if the amount is zero and the minimum is plainly met. A reader who trusts only the amount ignores an explicit flag. Unboxing the flag directly throws a NullPointerException when it is null. Each place that needs the answer would have to choose a rule, and the rules would probably drift apart. The rule belongs next to the data, so I want it here.

The first question is whether the minimum is reached. I let the flag decide whenever it is present, because it is the explicit statement, documented as the cart condition being satisfied. Only when it is null do I fall back to the amount, where zero or less means nothing is left to add. When both are null the answer is null. Returning false there would turn missing data into a claim that the customer has not ordered enough, which is worse than admitting the state is unknown.

The second question is the amount still missing, and it builds on the first so the two can never disagree. If the minimum is reached the result is zero, whatever the raw amount holds. If it is not reached, a positive amount is returned as it stands. The awkward case is a false flag beside an amount that is null, zero or negative. Returning zero would say that nothing is missing while the first answer says the minimum is not met, so I return null. That gives a clean invariant: the remaining amount is zero exactly when the minimum is reached.

The third question is progress. The class does not store the minimum itself, only the distance to it, so the caller has to supply the current cart sum. The threshold is then that sum plus the remaining amount, and progress is the cart sum over the threshold. I considered storing the minimum as a fourth field, but that would touch the constructor and the serialized shape for something that can be derived. Parsing the formatted string would be worse still, since it is text meant for display.

Rounding needs care. Take an amount of 0.01 with a null flag and a cart sum of 999.99. The threshold is 1000.00 and the exact share is 99.999 percent. Rounding to nearest would give 100 while a cent is still missing, so I round down and get 99. With a positive remainder the share is always below one, so rounding down guarantees that 100 means the minimum is truly reached. The division uses an explicit scale of zero, which also avoids the ArithmeticException that an unscaled BigDecimal division throws for non-terminating quotients.

An ordinary example shows the difference in use. With an amount of 250, a null flag and a cart sum of 750, the present class offers only 250 and null, and the reader must work out the rest. Under the new methods the minimum is not reached, 250 remains, and progress is 75000 divided by 1000, which is 75. If the flag is true while the amount is still 250, the answers become true, zero and 100, because the flag wins. The public field continues to hold 250.

The remaining inputs to progress follow the same thinking. A reached minimum gives 100 without looking at the cart sum, so a null sum is harmless there. An unknown remainder gives null. If the remainder is known and positive, a null cart sum also gives null, while a zero or negative one gives 0, so the result always lies between 0 and 100 and the divisor is never zero. The method cannot check that the cart sum is measured on the same basis as the stored amount; whether discounts or delivery count towards it still has to be checked wherever it is called.

Compatibility is straightforward because everything is additive. CartTariff keeps the value in a public field and folds its hashCode into its own, and the serializer reads the three fields directly; neither needs to change. I give the new methods names distinct from the field names, so raw and interpreted values are not confused, and I add a line to the documentation of both raw fields pointing to the interpreted answer. The header comment also has to mention the new role, as it would otherwise undersell the class.

Tests should pin the combinations rather than the arithmetic alone: flag true, false and null against amounts that are null, negative, zero and positive. The ones I would insist on are the true flag with a positive amount, the false flag with zero, and both fields null. For progress, the 99.999 percent case matters most, followed by a zero cart sum, a null cart sum with the minimum reached, and a null cart sum with it not reached. A final check that the raw fields still hold what was passed in would guard the promise that stored data is untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holding a BigDecimal amount, a nullable Boolean flag and a formatted string,
  * with equals, hashCode and toString based on those three fields in declaration order.
+ * It also interprets the amount and the flag together: whether the minimum order is reached, how
+ * much is still missing and how far a given cart sum has come.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -16,11 +19,13 @@
 public final class CartTariffRequirements {
 
     /**
-     * Сумма до минимальной границы заказа
+     * Сумма до минимальной границы заказа.
+     * Исходное значение, с учётом флага см. {@link #resolveRemainingSum()}
      */
     public final BigDecimal sumToMinOrder;
     /**
-     * Достигнут лимит (удовлетворено условие) корзины
+     * Достигнут лимит (удовлетворено условие) корзины.
+     * Исходное значение, с учётом суммы см. {@link #resolveMinOrderReached()}
      */
     public final Boolean isMinOrderReached;
     /**
@@ -36,6 +41,11 @@
 
     public static final SerializerCompanion65 Companion = new SerializerCompanion65();
 
+    /**
+     * Progress value of a reached minimum order, in percent
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public CartTariffRequirements(int seen1, BigDecimal sumToMinOrder, Boolean isMinOrderReached, String sumToMinOrderFormatted) {
         // Все три поля обязательны
         if ((seen1 & 7) != 7) {
@@ -48,6 +58,53 @@
         this.sumToMinOrder = sumToMinOrder;
         this.isMinOrderReached = isMinOrderReached;
         this.sumToMinOrderFormatted = sumToMinOrderFormatted;
+    }
+
+    /**
+     * Tells whether the cart meets the minimum order. The flag decides when it is present, the
+     * sum decides when the flag is absent, and null means that neither is known.
+     */
+    public final Boolean resolveMinOrderReached() {
+        if (this.isMinOrderReached != null) {
+            return this.isMinOrderReached;
+        }
+        return this.sumToMinOrder != null ? Boolean.valueOf(this.sumToMinOrder.signum() <= 0) : null;
+    }
+
+    /**
+     * Sum still missing to the minimum order: zero exactly when the minimum is reached, null when
+     * it is unknown.
+     */
+    public final BigDecimal resolveRemainingSum() {
+        Boolean reached = this.resolveMinOrderReached();
+        if (reached == null) {
+            return null;
+        }
+        if (reached) {
+            return BigDecimal.ZERO;
+        }
+        // A false flag next to a missing, zero or negative sum leaves the amount unknown.
+        return this.sumToMinOrder != null && this.sumToMinOrder.signum() > 0 ? this.sumToMinOrder : null;
+    }
+
+    /**
+     * Whole percentage of the minimum order covered by cartSum, from 0 to 100, or null when it
+     * cannot be determined.
+     */
+    public final Integer minOrderProgress(BigDecimal cartSum) {
+        BigDecimal remaining = this.resolveRemainingSum();
+        if (remaining != null && remaining.signum() == 0) {
+            return FULL_PROGRESS;
+        }
+        if (remaining == null || cartSum == null) {
+            return null;
+        }
+        if (cartSum.signum() <= 0) {
+            return 0;
+        }
+        // Rounded down, so that 100 never appears while something is still missing: 999.99 with
+        // 0.01 remaining gives 99.
+        return cartSum.multiply(BigDecimal.valueOf(FULL_PROGRESS)).divide(cartSum.add(remaining), 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
